The reflective field helper in the shared test support only finds fields declared directly on the object's runtime class. A private field inherited from a superclass throws NoSuchFieldException, so helpers like backendData break whenever the data sits on a parent class. Inherited private fields should be found too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. That method only looks at the one class it is called on. It ignores fields the class inherits, whether public or private. The comment above the call already admits this: an inherited field throws NoSuchFieldException. `backendData` relies on `field` twice, once for "shared" on the started server and once for "backend" on whatever object that yields, or on the server itself when that is null. So if either field is declared on a superclass rather than on the concrete class, the lookup fails. This happens, for example, if the server object is a subclass or the data holder extends a base type. The helper is meant to reach the backend's private data wherever it is stored, so that failure is a bug in the helper, not a legitimate "no such field".

I could use `getField` instead, but that only sees public members, and these fields are private. So the right fix is to walk the class chain myself. I start at the runtime class and move through `getSuperclass()` until some class declares the name, then make that field accessible and read it. Starting at the runtime class keeps the present precedence: a field declared there still wins over a same-named one higher up, so every lookup that works today returns the same value.

If no class in the chain declares the name, the helper must still fail the same way it does now. I throw NoSuchFieldException carrying just the field name, which is what `getDeclaredField` itself reports, so callers and any assertions on the failure see nothing new. IllegalAccessException from `field.get` is not caught and still propagates as a ReflectiveOperationException. The comment above the call becomes false, so I rewrite it, and I extend the doc line to say superclasses are searched.

Take an owner whose "backend" field is declared on its parent class. Today `field(owner, "backend")` throws NoSuchFieldException("backend"); with the walk it returns the parent's value. For a field declared on the runtime class itself, such as a direct private field, the result is identical before and after. A test should pin down both cases, plus the unchanged exception for a name that nothing declares.

@@ -155,12 +155,21 @@
         return field(server != null ? server : BackendServer.start(), "backend");
     }
 
-    /** A private field of the object, read as its own class loader holds it. */
+    /** A private field of the object, declared on its class or a superclass, read as its own class loader holds it. */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the runtime class, not its superclasses, so an inherited
-        // field throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField searches only one class, so the lookup climbs from the runtime class
+        // through its superclasses until one declares the field; the nearest declaration wins.
+        // A name that no class in the chain declares still throws NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name);
     }
 }
